Subclasses of the window callback wrapper can watch the back key and touches, but they cannot keep any input for themselves. Whatever a hook does short of throwing, the wrapped callback still receives the event, so a gesture or key meant for the subclass also acts on the window below.

Let a subclass claim touches, keys, key shortcuts, trackball and generic motion events. Claimed input counts as handled and stays away from the wrapped callback, which must never be left with a half-finished gesture or key press. Existing subclasses must behave as today, and the current hooks' results stay ignored.

The wrapper sits between a window and the callback that really serves it, and its header promises subclasses two hooks, handleBackKey and handleTouch. Both return a boolean, yet the comments beside them say the result is ignored, and the code agrees: dispatchTouchEvent calls handleTouch(event) as a bare statement and then goes on to the wrapped callback, and dispatchKeyEvent does the same with handleBackKey(). A subclass can look at input, but it has no supported way to take it.

For touch, the only thing that stops forwarding today is a hook that throws. The surrounding catch turns that into false, so the window is told the event is unhandled, which is the opposite of a claim. Shortcut, trackball and generic motion events have no hook whatsoever; each of those methods is a single return that forwards when wrapped is not null.

The tempting fix is to start honouring the booleans that already exist. I reject it. WindowTouchHandler overrides both handleBackKey and handleTouch, and it has been free to return anything because nobody reads the value. If one of those overrides returns true on some path, honouring it would silently cut off the wrapped callback. So the observing hooks keep their contract, and claiming gets its own set of hooks whose default is false: interceptTouch, interceptKey, interceptKeyShortcut, interceptTrackball and interceptGenericMotion.

A subclass could also override a dispatch method and skip the super call. That looks sufficient until the claim comes in the middle of something. A swipe is usually recognised only after some movement, by which time the wrapped callback has seen the ACTION_DOWN. Simply going quiet would leave it with a pressed control that never hears an end. Getting this right needs a little state and a synthetic cancel, and that belongs in the wrapper once instead of in every subclass.

For touch I therefore keep one flag, touchClaimed. When interceptTouch first returns true, the flag is set and, unless the event is the ACTION_DOWN itself, the wrapped callback gets a copy of the event with its action changed to ACTION_CANCEL. Later events of the gesture return true without being forwarded and without asking again. The next ACTION_DOWN resets the flag before any hook runs, so a handleTouch that throws on that first event cannot leave an old claim hanging over a new gesture.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP in which the subclass recognises its swipe at the second move. Under the present lines the wrapped callback receives all four events, and each result is whatever it answers. Under the new lines it receives the down, the first move and then a cancel. The second move and the up both return true, and the up never reaches it. If the claim comes at the down instead, the wrapped callback receives nothing at all, not even a cancel, because it has nothing to abandon.

handleTouch still runs for every touch event, claimed or not, and still runs before anything else is decided. That is useful as well as compatible: a subclass that has claimed a gesture can go on following the finger there. It also keeps the rule that a change the hook makes to the MotionEvent is what comes afterwards, since interceptTouch and the wrapped callback both get that same object. The cancel is a copy obtained from it, so the caller's event keeps its action.

ACTION_OUTSIDE needs separate treatment. It reports a touch beyond the window and belongs to no gesture with a down in this one. Running it through the flag would either withhold it because of an earlier claimed gesture, or send a cancel for a gesture that never started. So it is asked about on its own, and the answer affects that event alone.

Keys have the same pairing problem in a simpler form. I ask interceptKey once, on the ACTION_DOWN whose repeat count is 0, and remember the answer per key code, since two keys can be held together. Repeats and the release follow that answer. Asking again on repeats would allow a claim after the wrapped callback had already seen the press, leaving it waiting for a release. Unlike touch, a late claim has little use here, because the key is known from the first event.

For example, a key is pressed, repeats once and is released: repeat count 0, then 1, then ACTION_UP. Today all three events go to the wrapped callback. With a claim on the first, all three return true, none is forwarded, and the hook is asked once. The remembered entry goes away with the release. If that release never arrives, the next press with repeat count 0 overwrites the old answer, so a stale claim cannot decide a new press.

The back key keeps its odd position. handleBackKey still runs once on release, with or without a wrapped callback, and it runs even when the press has been claimed, because it has only ever been an observer. The two branches in dispatchKeyEvent forward in exactly the same way, so they collapse into the hook call, the claim check and one forwarding return. With the default hook the result is unchanged: true when the wrapped callback consumes the event, false otherwise.

Shortcut, trackball and generic motion events are claimed one at a time. I do not track sequences among them, because generic motion mixes kinds such as scroll and hover that do not share one begin and end. The comment on that hook should say so, since a subclass that claims hover should take the whole run from enter to exit. These hooks and the key hook also run when wrapped is null, in which case a claim returns true; the touch hooks still need a wrapped callback, as handleTouch does now.

Two failure paths deserve attention. The try in dispatchTouchEvent also covers interceptTouch and the cancel, so an exception from either becomes false, like the rest of touch dispatch. I set touchClaimed before sending the cancel, so if the wrapped callback throws while handling it, the rest of the gesture is still withheld. The copied event is recycled in a finally block. Detaching drops both kinds of claim, whether or not there is anything to forward to; WindowTouchHandler overrides onDetachedFromWindow but calls super, so it gets this too.

Tests should pin the sequences and not only single calls: a claim at the down, at a later move and at the up; a fresh down after a claimed gesture; an ACTION_OUTSIDE after one; a claimed key with repeats next to an unclaimed key held at the same time. One more should run a plain wrapper and check that every event arrives and every result passes through. WindowTouchHandler probably has no members that collide with the new hook names, but that is worth checking before this goes in.

@@ -1,13 +1,19 @@
 /*
  * Window.Callback that forwards each callback it overrides to a wrapped callback, and gives
- * subclasses two hooks: handleBackKey on back-key release and handleTouch on each touch event,
- * both run before forwarding. With no wrapped callback, boolean callbacks return false, view and
- * action-mode factories return null, and void callbacks do nothing. Touch dispatch swallows any
- * Exception from the hook or the wrapped callback and reports the event as unhandled.
+ * subclasses two kinds of hook, all run before forwarding. The observing hooks, handleBackKey on
+ * back-key release and handleTouch on each touch event, have their results ignored. The intercept
+ * hooks claim input by returning true: it is reported as handled and withheld from the wrapped
+ * callback. A claimed touch gesture stays claimed until the next ACTION_DOWN, a claimed key press
+ * until its release; shortcut, trackball and generic motion events are claimed one at a time.
+ * With no wrapped callback, boolean callbacks return false unless an intercept hook claims the
+ * event, the touch hooks do not run, view and action-mode factories return null, and void
+ * callbacks forward nothing. Touch dispatch swallows any Exception from the hooks or the wrapped
+ * callback and reports the event as unhandled.
  */
 package app.prism.window;
 
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +33,16 @@
      */
     public final Window.Callback wrapped;
 
+    /**
+     * True from the event at which interceptTouch claims a gesture until the next ACTION_DOWN.
+     */
+    private boolean touchClaimed;
+
+    /**
+     * Answer of interceptKey for each key that is held down, by key code.
+     */
+    private final SparseBooleanArray claimedKeys = new SparseBooleanArray();
+
     public WindowCallbackWrapper(Window.Callback callback) {
         this.wrapped = callback;
     }
@@ -38,41 +54,72 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the ACTION_UP of KEYCODE_BACK reaches handleBackKey, so a press and release calls
-        // it once; the down event takes the else branch.
+        // it once, even when the press was claimed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            handleBackKey();
             // The back hook runs even when wrapped is null, whereas handleTouch runs only when
             // there is a wrapped callback.
-            if (wrapped != null && wrapped.dispatchKeyEvent(event)) {
-                return true;
-            }
-        } else if (wrapped != null && wrapped.dispatchKeyEvent(event)) {
-            return true;
-        }
-        // Reached when wrapped is null or when it did not consume the event.
-        return false;
-    }
-
-    // Called on back key release before the event is forwarded; the result is ignored
+            handleBackKey();
+        }
+        if (claimKey(event)) {
+            return true;
+        }
+        return wrapped != null && wrapped.dispatchKeyEvent(event);
+    }
+
+    // The first down event of a press decides; its repeats and its release follow that answer, so
+    // the wrapped callback sees either the whole press or none of it.
+    private boolean claimKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            claimedKeys.put(keyCode, interceptKey(event));
+        }
+        boolean claimed = claimedKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            claimedKeys.delete(keyCode);
+        }
+        return claimed;
+    }
+
+    // Called once per key press, on its first down event; return true to claim the whole press
+    public boolean interceptKey(KeyEvent event) {
+        return false;
+    }
+
+    // Called on back key release before the event is forwarded or withheld; the result is ignored
     public boolean handleBackKey() {
         return false;
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (interceptKeyShortcut(event)) {
+            return true;
+        }
         return wrapped != null && wrapped.dispatchKeyShortcutEvent(event);
     }
 
+    // Called for every key shortcut event; return true to claim that event
+    public boolean interceptKeyShortcut(KeyEvent event) {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The try covers both handleTouch and the forward, so an exception in either becomes false
-        // instead of reaching the caller. A hook that throws also keeps the event from being
+        // The try covers the touch hooks and the forward, so an exception in any of them becomes
+        // false instead of reaching the caller. A hook that throws also keeps the event from being
         // forwarded.
         try {
             if (wrapped != null) {
+                // Reset before any hook can throw, so an old claim never reaches a new gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchClaimed = false;
+                }
                 // The hook sees the event first, and any change it makes to the MotionEvent is
-                // what the wrapped callback receives.
+                // what interceptTouch and the wrapped callback receive.
                 handleTouch(event);
+                if (claimTouch(event)) {
+                    return true;
+                }
                 if (wrapped.dispatchTouchEvent(event)) {
                     return true;
                 }
@@ -82,19 +129,73 @@
         return false;
     }
 
-    // Called for every touch event before it is forwarded; the result is ignored
+    // Called only with a wrapped callback present.
+    private boolean claimTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Belongs to no gesture in this window, so it neither follows nor starts a claim.
+            return interceptTouch(event);
+        }
+        if (touchClaimed) {
+            return true;
+        }
+        if (!interceptTouch(event)) {
+            return false;
+        }
+        // Set before the cancel is sent, so the claim holds even if the wrapped callback throws.
+        touchClaimed = true;
+        if (action != MotionEvent.ACTION_DOWN) {
+            cancelWrappedTouch(event);
+        }
+        return true;
+    }
+
+    // Ends the gesture for a wrapped callback that has already seen its beginning
+    private void cancelWrappedTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            wrapped.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    // Called after handleTouch until the gesture is claimed; return true to claim the rest of it
+    public boolean interceptTouch(MotionEvent event) {
+        return false;
+    }
+
+    // Called for every touch event before it is forwarded or withheld; the result is ignored
     public boolean handleTouch(MotionEvent event) {
         return false;
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        if (interceptTrackball(event)) {
+            return true;
+        }
         return wrapped != null && wrapped.dispatchTrackballEvent(event);
     }
 
+    // Called for every trackball event; return true to claim that event
+    public boolean interceptTrackball(MotionEvent event) {
+        return false;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (interceptGenericMotion(event)) {
+            return true;
+        }
         return wrapped != null && wrapped.dispatchGenericMotionEvent(event);
+    }
+
+    // Called for every generic motion event; return true to claim that event. Events are claimed
+    // singly, so a subclass that claims hover should claim it from enter to exit.
+    public boolean interceptGenericMotion(MotionEvent event) {
+        return false;
     }
 
     @Override
@@ -157,6 +258,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No gesture or key press continues across a detach.
+        touchClaimed = false;
+        claimedKeys.clear();
         if (wrapped != null) {
             wrapped.onDetachedFromWindow();
         }
